The background video's scaling is wrong whenever the video is larger or smaller than the view on both axes. A 1920x1080 video in a 960x480 view is shown at its full native size, and most of the frame is cut away. A small video in a large view is blown up far past what is needed to fill the view. Only the mixed cases crop the right amount. Scaling should always keep the aspect ratio and crop only what is needed. Callers should also be able to show the whole video inside the view instead of cropping, with the existing top, bottom and centre anchoring still working.

updateVideoSize starts from the fact that a TextureView stretches the video to the view's size, so the matrix has to undo that stretch. It picks scaleX and scaleY through four branches. When the video is larger than the view on both axes, the first branch sets scaleX to videoWidth / viewWidth and scaleY to videoHeight / viewHeight. When it is smaller on both axes, the second branch sets scaleY to viewWidth / videoWidth and scaleX to viewHeight / videoHeight. The two remaining branches cover the mixed cases and scale a single axis by the ratio of the two aspect ratios.

The mixed branches are right. The first two are not wrong about the aspect ratio: both end with an image whose proportions match the video. They are wrong about how big that image is. The first branch restores the video's native pixel size and crops everything beyond it. Take a 1920x1080 video in a 960x480 view. It gets scaleX 2 and scaleY 2.25, so it is drawn at 1920x1080 and less than a quarter of the frame is visible. The existing comment even describes this as "returns the image to its native 1920x1080 size and crops it". Only 60 pixels of height actually need to go.

The second branch swaps the axes. For a 640x360 video in a 1280x1000 view it gives scaleY 2 and scaleX about 2.78. The stretched 1280x1000 image becomes about 3556x2000. That has the right proportions, but it is twice as large as needed, since a 1778x1000 image already covers the view. So the amount cropped depends on which of four branches a size pair happens to hit, not on the geometry.

The root cause is that the branches reason about pixel sizes piecemeal instead of choosing one uniform factor for the video. The correct centre-crop rule fits in one line. Compute viewWidth / videoWidth and viewHeight / videoHeight, and take the larger. Multiplying both video dimensions by that factor gives an image that covers the view on both axes and overflows on at most one. Dividing each scaled dimension by the matching view dimension then gives the matrix scale relative to the stretched texture.

Taking the smaller ratio instead gives the fit behaviour. The whole video is visible and an empty band is left on at most one axis. That is the second thing the task asks for, and it drops out of the same formula. So I add the option alongside the fix rather than as separate machinery.

I considered patching just the two bad branches. The first could use the aspect-ratio quotient the mixed branches already use. That would fix crop mode, but a fit mode would then need a mirrored set of four branches, and equal-size edge cases would stay spread across conditions. A single min/max choice handles every case the same way. That includes the edges where one dimension matches exactly, which the old code sent to the third or fourth branch when the view was larger on the other axis, and left at scale 1 on both axes, stretched, when the video was larger there.

For the new option, I cannot add a value to ScaleMode, because that enum lives in its own file, and scaleMode already means something different: which vertical edge stays put. Fill-or-fit is orthogonal to that. TOP with fit should place the whole video against the top edge, just as TOP with fill crops at the bottom. So I add a package-private boolean fitInside, defaulting to false so existing callers keep cropping. It gets a public setFitInside that reapplies the transform at once, like setScaleMode does, and an isFitInside getter next to isPlaying.

The pivot logic stays as it is, but I move it into a small helper that returns the pivot per mode, so updateVideoSize reads as size factor, axis scales, pivot, matrix. The switch returns 0 for TOP, viewHeight for BOTTOM and half the height for CENTER_CROP and default. That is the same mapping as today. With a scale below 1, which only happens in fit mode, the same pivot pulls the image toward the fixed edge, so the empty band falls at the opposite edge. For CENTER_CROP it splits evenly. The pivot comment has to say "crop or empty band" instead of just "crop".

Here are the values under the new lines. For the 1920x1080 video in a 960x480 view, the ratios are 0.5 and 0.444…, and filling takes 0.5. The image is 960x540, so the matrix is scaleX 1 and scaleY 1.125, and 60 pixels of height are cropped around the pivot. Fitting takes 0.444…, so the image is about 853x480 and the matrix is scaleX about 0.889 and scaleY 1. For the 640x360 video in the 1280x1000 view, the ratios are 2 and 2.78. Filling gives about 1778x1000 and a matrix of about 1.389 by 1, instead of today's 2.78 by 2.

The portrait example in the method comment must not change. A 1920x1080 video in a 1080x1920 view has ratios 0.5625 and about 1.78. Filling gives about 3413x1920 and scaleX about 3.16 with scaleY 1, which is exactly what the old fourth branch produced. Fitting gives 1080x607.5, so scaleY is about 0.32.

The existing guard against zero sizes stays in front of all of this. It is what makes the divisions in the new helper safe. Both ratios divide by videoWidth and videoHeight, and the axis scales divide by the view sizes. No path reaches them with a zero.

Several comments go stale and need mending. The method's doc refers to "the branch at 175", which stops meaning anything once the branches are gone. The inline example that praises returning to native size describes the bug. The file header says the matrix is "chosen by scaleMode" and the class Javadoc says the video is "scaled by its ScaleMode", but the matrix now also depends on fitInside, so both should say the video keeps its aspect ratio and either fills and crops or fits inside. Nothing about playback, the surface listener or the size listener changes. VideoSizeListener still just calls updateVideoSize, and the signature stays package-private with no arguments.

A test should pin the two examples above in both modes by checking the matrix scale values. It should also cover a video whose aspect ratio equals the view's, where both modes must give a scale of 1 on each axis. Mixed cases like the portrait example must keep today's numbers in fill mode. A further case should check that switching fitInside or scaleMode after layout changes the transform immediately, and that TOP with fit leaves the pivot at 0 so the band ends up below the video.

@@ -5,7 +5,9 @@
  * playCalled. The view listens to its own surface texture: it hands a Surface to the player when
  * the texture becomes available and detaches it when the texture is destroyed. The package-private
  * fields are state shared with those listener objects, and updateVideoSize turns the video and
- * view sizes into a transform matrix chosen by scaleMode.
+ * view sizes into a transform matrix that keeps the video's aspect ratio, either filling the view
+ * and cropping the overflow or, when fitInside is set, fitting the whole video inside the view;
+ * scaleMode chooses which vertical edge stays fixed.
  */
 package tv.velrinia.androidbeta.views.view;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 
 /**
- * Plays a muted background video on a TextureView, scaled by its ScaleMode. play() before the
- * player is prepared is remembered and run by the prepared listener.
+ * Plays a muted background video on a TextureView. By default the video fills the view and is
+ * cropped; setFitInside(true) shows the whole video instead. The ScaleMode picks the vertical
+ * anchor in both cases. play() before the player is prepared is remembered and run by the
+ * prepared listener.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
@@ -33,6 +37,11 @@
     PlaybackState playbackState = PlaybackState.UNINITIALIZED;
     VideoPlaybackCallback playbackCallback;
     ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * False by default, so the video fills the view and the overflow is cropped; when true the
+     * whole video is shown inside the view and the uncovered band stays empty.
+     */
+    boolean fitInside;
     /**
      * Cleared by initPlayer, release and play()'s STOP branch; while false, play() only records
      * the request.
@@ -87,6 +96,17 @@
         this.scaleMode = scaleMode;
         // Reapplies the transform at once; this has no effect until both the video size and the
         // view size are known.
+        updateVideoSize();
+    }
+
+    /**
+     * Chooses between filling the view and cropping the overflow (false, the default) and fitting
+     * the whole video inside the view (true). The vertical position still follows the ScaleMode.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        // Like setScaleMode, this has no effect until both the video size and the view size are
+        // known.
         updateVideoSize();
     }
 
@@ -222,11 +242,19 @@
         return playbackState == PlaybackState.PLAY;
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     /**
      * By default a TextureView stretches the video to fill the view, so the matrix rescales that
-     * stretched image to the video's aspect ratio. For example, with a 1920x1080 video in a
-     * 1080x1920 view, only the branch at 175 applies: scaleX = (1920/1080)/(1080/1920) ≈ 3.16, so
-     * the image becomes about 3413x1920, which is 16:9 again, and its sides are cropped.
+     * stretched image to the video's aspect ratio. The video is scaled by a single factor: the
+     * larger of the two view-to-video ratios when filling, so it covers the view and is cropped
+     * on at most one axis, or the smaller when fitInside is set, so it lies wholly inside the
+     * view and leaves an empty band on at most one axis. For example, with a 1920x1080 video in a
+     * 1080x1920 view, filling uses 1920/1080 ≈ 1.78, so the image becomes about 3413x1920 and
+     * scaleX ≈ 3.16, and its sides are cropped; fitting uses 1080/1920 = 0.5625, so the image is
+     * 1080x607.5 and scaleY ≈ 0.32, leaving the rest of the height empty.
      */
     void updateVideoSize() {
         float viewWidth = getWidth();
@@ -236,41 +264,52 @@
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        // For example, a 1920x1080 video in a 960x480 view gives scaleX 2 and scaleY 2.25, which
-        // returns the image to its native 1920x1080 size and crops it around the pivot.
-        if (videoWidth > viewWidth && videoHeight > viewHeight) {
-            scaleX = videoWidth / viewWidth;
-            scaleY = videoHeight / viewHeight;
-        } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-            scaleY = viewWidth / videoWidth;
-            scaleX = viewHeight / videoHeight;
-        } else if (viewWidth > videoWidth) {
-            scaleY = (viewWidth / videoWidth) / (viewHeight / videoHeight);
-        } else if (viewHeight > videoHeight) {
-            scaleX = (viewHeight / videoHeight) / (viewWidth / videoWidth);
-        }
+        // Both axes share one factor, so the video keeps its aspect ratio whatever the sizes. For
+        // example, a 1920x1080 video in a 960x480 view is filled at 0.5, giving 960x540 and
+        // scaleY 1.125, so only 60 pixels of height are cropped around the pivot.
+        float videoScale = computeVideoScale(viewWidth, viewHeight);
+        // The texture already stretches the video to the view, so each axis is scaled by the
+        // ratio between the size the video is shown at and the view size along that axis.
+        float scaleX = videoWidth * videoScale / viewWidth;
+        float scaleY = videoHeight * videoScale / viewHeight;
         // The horizontal pivot is always the centre. The vertical pivot decides which edge stays
-        // fixed: TOP keeps the top edge, so the crop falls at the bottom, and BOTTOM does the
-        // reverse.
+        // fixed: TOP keeps the top edge, so any crop or empty band falls at the bottom, and
+        // BOTTOM does the reverse; CENTER_CROP splits it evenly between both edges.
         float pivotX = viewWidth / 2;
-        float pivotY;
-        switch (scaleMode) {
-            case TOP:
-                pivotY = 0;
-                break;
-            case BOTTOM:
-                pivotY = viewHeight;
-                break;
-            case CENTER_CROP:
-            default:
-                pivotY = viewHeight / 2;
-                break;
-        }
+        float pivotY = computePivotY(viewHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
         setTransform(matrix);
+    }
+
+    /**
+     * Returns the factor that takes the video from its native size to the size it is shown at.
+     * Filling uses the larger of the two axis ratios, so the video covers the view on both axes
+     * and overflows on at most one; fitting uses the smaller, so it fits on both axes and leaves
+     * a gap on at most one. Only called once updateVideoSize has ruled out zero sizes.
+     */
+    private float computeVideoScale(float viewWidth, float viewHeight) {
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        if (fitInside) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * The vertical point that stays fixed while scaling, chosen by scaleMode.
+     */
+    private float computePivotY(float viewHeight) {
+        switch (scaleMode) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return viewHeight;
+            case CENTER_CROP:
+            default:
+                return viewHeight / 2;
+        }
     }
 
     @Override
